Until the first positions arrive, and again after clear(), the chair model draws a pose that matches neither its readouts nor the "not reported" state the setters already define. The JJL headrest starts with a joint B of 0 instead of 180, so the cushion is drawn turned by several radians. clear() zeroes the readout values but leaves the seat, backrest and legrest deltas and both headrests as they were, so the old pose stays on screen. Construction and clear() should both leave every part in the start pose, with both headrests in their not-reported state. One visible result: after clear() the headrest length reads 0.

The model keeps two kinds of state side by side. There are the values the getters report (m_BackrestAngle, m_LegrestAngle, m_SeatHeight and the headrest fields), and there are the drawing deltas the transforms are built from (m_DeltaBackrestAngle, m_DeltaLegrestAngle, m_DeltaSeatHeight), together with the JJL length and joint angles. Each setter writes both kinds at once, so during normal operation they agree. They drift apart in two situations: before the first setter runs, and after clear().

The JJL headrest is the clearest case. Its three fields are initialised to 0.0, but the "not reported" branch of setHeadrestPositionJJL sets the length to HEADREST_JJL_LENGTH_START, joint A to 0 and joint B to 180. The cushion transform turns by (m_HeadrestJJLJointB - 180) / 50.0 around JOINT_B. With the initial joint B of 0 that is (0 - 180) / 50 = -3.6 rad, which flips the cushion around. Once the not-reported value of 180 is stored, the same expression gives 0 and the cushion is not turned at all. So a freshly built model draws a broken headrest until the first JJL packet arrives. The length starts at 0 as well. As far as I can tell the arm and cushion transforms subtract 100 from that length before projecting it, so the arm is probably pushed back noticeably instead of sitting where the not-reported state puts it.

clear() is the second case, and its own comment describes the gap. It resets the three stored values to 0 and nothing else. The radian and pixel deltas, the plain headrest fields and the JJL fields keep their last values. The readout then says 0 while the picture still shows the last reclined, raised pose. It also keeps showing the last headrest. Chair draws the headrest line only when getHeadrestLength() is not 0, and after clear() that length is whatever was last received.

I want one meaning of "reset" for each group and I want to reuse it. The headrest setters already define the not-reported state in their else branches. For the plain headrest that is length, offset, height and angle all 0. For the JJL headrest it is the start length, joint A 0 and joint B 180. I move each of those blocks into a small protected method: clearHeadrestPosition() and clearHeadrestPositionJJL(). The setters call them in their else branches and clear() calls both. That way the state after a sentinel packet and the state after clear() cannot drift apart later. I make the methods protected rather than private because SovereingChairMovement overrides setHeadrestPositionJJL and may want the same reset. Its own override keeps working, since nothing it can reach changes name or signature.

For the joint angles I add two constants next to the existing headrest start constants: HEADREST_JJL_JOINT_A_START = 0 and HEADREST_JJL_JOINT_B_START = 180. The same 180 appears in the reset and in the cushion rotation, and the cushion only lies still when the two match. With one name used in both places, that link is visible and cannot be broken by editing one side. The cushion rotation becomes (m_HeadrestJJLJointB - HEADREST_JJL_JOINT_B_START) / 50.0, which computes exactly what it did before.

For the initial state I see two options. I could add a constructor that calls the reset helpers, or I could initialise the JJL fields straight from the constants. Field initialisers are simpler and leave the no-argument construction used by Chair untouched. They also run before any subclass constructor, so a subclass sees a consistent base state from the start. The JJL length starts at HEADREST_JJL_LENGTH_START, joint A at the joint A start and joint B at 180. The plain headrest fields already start at 0, which is their not-reported state, so they need nothing.

In clear() I keep the reported values at 0, as today. Chair prints getBackrestAngle(), getLegrestAngle() and getSeatHeight() after clearing, and 0 there probably means "nothing known". Switching to start values such as 670 mm would show a made-up seat height. What changes is that the three deltas are also set to 0. A delta of 0 is, by construction of the setters, the start pose: no backrest turn, no legrest turn and no seat offset. So the drawing goes back to the neutral chair instead of freezing on the last one.

I considered having clear() set the deltas from the reported values instead, for example by calling the setters with 0. That fails for the seat: 0 mm is below SEAT_HEIGHT_MIN, so the setter would clamp it to the minimum and draw the chair fully lowered. It fails for the legrest too, because an angle of 0 is not its start angle and would give a small turn. Writing the deltas directly is what "back to start pose" actually means.

Here is one example. A chair at 893 mm with the backrest at 67 degrees has a seat delta of about -49.6 px and a backrest delta of about 1.169 rad. Today clear() leaves both, so the transforms still lift and recline the chair while the text shows 0. After the change both are 0, and getTransformSeat becomes a zero translation while getTransformBackrest becomes a zero translation followed by a zero rotation, so both are the identity.

Here is a second example. Suppose a JJL packet arrived with joint B at 200. The cushion then turns by (200 - 180) / 50 = 0.4 rad. Today clear() keeps that 0.4 rad. After the change, clear() goes through clearHeadrestPositionJJL(), joint B is back at 180 and the turn is 0. A model that has never received any JJL packet now also gives 0 instead of -3.6 rad.

The change that callers will notice is in the headrest readout. After clear(), getHeadrestLength() returns 0, so Chair's check against 0 hides the headrest line, just as it does when the chair reports no headrest. getHeadrestLengthOffset(), getHeadrestHeight() and getHeadrestAngle() also return 0. The JJL getters return the not-reported values. Before the first packet, getHeadrestJJLLength() now returns the start length instead of 0 and getHeadrestJJJointB() returns 180 instead of 0. I state this openly, because it is exactly the state the model already reaches after a sentinel packet.

Some things stay as they are. No setter changes its clamping or its delta formulas, and the sentinel checks (values[0] != -55 and values[0] != 0) are untouched. The division by 50 in the joint rotations stays, because the scale of those turns is a separate question from reset consistency. The comment on clear() is now wrong, so I rewrite it to say what is reset. The comment on the cushion rotation keeps its meaning and names the constant.

A test should pin down three things. First, a new model's getTransformCushion() equals its getTransformCushion() after a setHeadrestPositionJJL call with -55 as the first value. Second, after setting seat, backrest and legrest to non-start values and calling clear(), getTransformSeat(), getTransformBackrest() and getTransformLegrest() are the identity. Third, after clear() the getters return 0 for the three stored values and for the headrest length, and 180 for JJL joint B. A subclass check that SovereingChairMovement still compiles and draws the same after a JJL packet is also worth keeping.

@@ -22,6 +22,9 @@
 	//---------------------------------------------------------------------
 	private static final int HEADREST_JJL_LENGTH_START = 123;
 	private static final int HEADREST_LENGTH_START = 176;
+	//JJL joint angles (Deg) used while no JJL headrest position is reported
+	private static final double HEADREST_JJL_JOINT_A_START = 0;
+	private static final double HEADREST_JJL_JOINT_B_START = 180;
 	//BACKREST
 	private static final double BACKREST_ANGLE_MIN = -7;
 	private static final double BACKREST_ANGLE_MAX = 67;
@@ -67,10 +70,12 @@
 	//HOLDS CURRENT HEADREST ANGLE
 	protected double m_HeadrestAngle = 0.0;
 	//HOLDS CURRENT JJL - HEADREST LENGTH
-	protected double m_HeadrestJJLLength = 0.0;
+	//starts in the same "not reported" state that setHeadrestPositionJJL() uses, so the
+	//arm and cushion transforms give a valid pose before the first position arrives
+	protected double m_HeadrestJJLLength = HEADREST_JJL_LENGTH_START;
 	//HOLDS CURRENT JJL - HEADREST Position
-	protected double m_HeadrestJJLJointA = 0.0;
-	protected double m_HeadrestJJLJointB = 0.0;
+	protected double m_HeadrestJJLJointA = HEADREST_JJL_JOINT_A_START;
+	protected double m_HeadrestJJLJointB = HEADREST_JJL_JOINT_B_START;
 
 	//===================================================================================================================================
 	//METHODS
@@ -147,11 +152,19 @@
 	//---------------------------------------------
 	public void clear()
 	{
-		// Only the stored values are reset. The radian and pixel deltas and the headrest fields
-		// keep their last values until the next setter runs.
+		// The stored values read 0 again. The radian and pixel deltas go back to 0, which is the
+		// start pose of every part, and both headrests go back to their "not reported" state, so
+		// the transforms no longer show the last received pose.
 		m_LegrestAngle = 0;
 		m_BackrestAngle = 0;
 		m_SeatHeight = 0;
+
+		m_DeltaLegrestAngle = 0;
+		m_DeltaBackrestAngle = 0;
+		m_DeltaSeatHeight = 0;
+
+		clearHeadrestPosition();
+		clearHeadrestPositionJJL();
 	}
 	//---------------------------------------------
 	public void setBackrestAngle(double value)
@@ -236,9 +249,7 @@
 		}
 		else
 		{
-			m_HeadrestJJLLength = HEADREST_JJL_LENGTH_START;
-			m_HeadrestJJLJointA = 0 ;
-			m_HeadrestJJLJointB = 180 ;
+			clearHeadrestPositionJJL();
 		}
 
 	}
@@ -258,12 +269,32 @@
 		}
 		else
 		{
-			m_HeadrestLength = 0;
-			m_HeadrestLengthOffset = 0;
-			m_HeadrestHeight = 0;
-			m_HeadrestAngle = 0;
-		}
-
+			clearHeadrestPosition();
+		}
+
+	}
+	//---------------------------------------------
+	/**
+	 * Puts the headrest back into the state used when no headrest position is reported
+	 */
+	protected void clearHeadrestPosition()
+	{
+		m_HeadrestLength = 0;
+		m_HeadrestLengthOffset = 0;
+		m_HeadrestHeight = 0;
+		m_HeadrestAngle = 0;
+	}
+	//---------------------------------------------
+	/**
+	 * Puts the JJL headrest back into the state used when no JJL headrest position is reported:
+	 * length at its start value and both joints at their start angles, so that the cushion
+	 * gets no extra turn
+	 */
+	protected void clearHeadrestPositionJJL()
+	{
+		m_HeadrestJJLLength = HEADREST_JJL_LENGTH_START;
+		m_HeadrestJJLJointA = HEADREST_JJL_JOINT_A_START;
+		m_HeadrestJJLJointB = HEADREST_JJL_JOINT_B_START;
 	}
 	//----------------------------------------------------------
 	//Transformations
@@ -339,8 +370,9 @@
 		at.rotate(m_DeltaBackrestAngle, m_BackRestTurningPoint.x, m_BackRestTurningPoint.y );
 		at.rotate((m_HeadrestJJLJointA) / 50.0, JOINT_A.x, JOINT_A.y);
 		// The rotations are applied in sequence: backrest, then joint A, then joint B, with joint
-		// B measured from 180. Example: a reset value of 180 gives no extra turn.
-		at.rotate((m_HeadrestJJLJointB - 180) / 50.0, JOINT_B.x, JOINT_B.y);
+		// B measured from its start angle of 180. Example: the reset value of 180 gives no extra
+		// turn.
+		at.rotate((m_HeadrestJJLJointB - HEADREST_JJL_JOINT_B_START) / 50.0, JOINT_B.x, JOINT_B.y);
 
 		return at;
 	}
